The callback stub reads the sign-in completion call (code 3) and throws its connection result and response away, so subclasses cannot react when sign-in finishes. Completion should reach subclasses as well. Subclasses that only handle account resolution must keep working unchanged.

Today dispatchTransaction hands only code 8 to a subclass, through onResolveAccount. For code 3 it reads a ConnectionResult and then a zaa, in the sender's order, runs enforceNoDataAvail, and breaks. It then writes a no-exception reply and returns true. Both values are read correctly and then dropped. The comment above the method and the class header both say that code 8 is the only call handed on. A subclass that wants to know whether sign-in succeeded has no way to get that outcome.

I follow the same shape as code 8. After the existing reads and the remaining-data check, case 3 calls a hook with both values. The hook is a public method on the stub with an empty body, not an abstract one. Making it abstract would break SignInCallbacksImpl, which extends this stub and today only needs onResolveAccount. I make it public rather than protected in case the SignInCallbacks interface probably declares a matching method; a weaker access level would then fail to compile. It declares RemoteException, as dispatchTransaction already does.

The order of reads stays exactly as it is, because the parcel layout is the sender's protocol. The hook runs only after enforceNoDataAvail, so a malformed parcel is rejected before any subclass sees it. This is the same guarantee code 8 has. If the sender writes a null marker, readTypedObject probably returns null, and that null is passed through unchanged, so overrides should expect null arguments. An exception thrown from the hook propagates before writeNoException, just as one from onResolveAccount would. Both comments that say only code 8 is handed on become false and need mending. A test should pin down three things: code 3 still returns true with a no-exception reply, the override receives both decoded objects in order, and a subclass without an override behaves exactly as before.

Take a code 3 parcel holding a ConnectionResult and a zaa. Today it yields true, a normal reply, and no callback. With the new lines it yields the same reply and return value, and onSignInComplete is called once with those two objects. Code 8 and every other code behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that decodes incoming transactions by code. For each known code it reads the typed
  * arguments in the order the sender wrote them and then checks that no data remains. Subclasses
- * implement onResolveAccount, the one method this dispatch calls. A known code writes a
+ * implement onResolveAccount and may override onSignInComplete, the two methods this dispatch
+ * calls. A known code writes a
  * no-exception reply and returns true; an unknown code returns false without writing a reply.
  */
 package signin;
@@ -25,7 +26,7 @@
         // The interface descriptor string handed to BaseBinder.
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
-    // Only code 8 is handed on; the other calls are read from the parcel and dropped.
+    // Codes 3 and 8 are handed on; the other calls are read from the parcel and dropped.
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -36,6 +37,7 @@
                 zaa response = (zaa) ParcelCodec.readTypedObject(data, zaa.CREATOR);
                 // Every handled code runs this check after its last read.
                 ParcelCodec.enforceNoDataAvail(data);
+                onSignInComplete(connectionResult, response);
                 break;
             case 4:
                 Status status = (Status) ParcelCodec.readTypedObject(data, Status.CREATOR);
@@ -70,4 +72,10 @@
         reply.writeNoException();
         return true;
     }
+
+    // Called for code 3 after both arguments have been read and the remaining-data check has been
+    // applied. Either argument may be null if the sender wrote none. The default does nothing, so
+    // subclasses that only handle account resolution need not override it.
+    public void onSignInComplete(ConnectionResult connectionResult, zaa response) throws RemoteException {
+    }
 }
